The logic that maps a report field to its position in a response row is harder to follow than it needs to be. The same-kind comparison between two fields is written inline inside a nested condition with the break buried in it. The two returned paths repeat the same string layout and differ only in the array name. I want the index counting to read as a flat sequence of steps, the kind comparison and the array choice each stated once, and every returned path exactly as it is today, including for unusual fields.

Today getFieldPath walks the names in context.getNamesOfFieldsToFetch() and looks each one up through fieldByInternalName. For every looked-up field it tests one long condition: both are dimensions, or both are measures. Inside that condition a second test compares internal names and breaks, and only after that does position go up. Afterwards an if/else picks between two return statements that build "/dimensionValues/" + position + "/value" and "/metricValues/" + position + "/value". The comment above them says anything that is not a dimension is read from metricValues.

Nothing here is wrong, but the code is awkward. The kind rule, which is the heart of the index calculation, sits inline as a compound boolean. The break sits two levels deep, so the loop does not read as "skip the other kind, stop at myself, otherwise count". The path format is written twice, with the array name baked into each literal.

I plan to pull the kind rule into a static isSameKind(field, other) helper that keeps the condition exactly as written. The loop then continues when the kinds differ, breaks when the internal name matches, and otherwise increments position. That is the same order of checks as now: the name comparison still only happens for same-kind fields, so a matching name on a field of the other kind would still not stop the loop. I also move the choice of array into getValuesArrayName(field), which returns one of two new private constants, DIMENSION_VALUES or METRIC_VALUES. Its comment keeps the old note that non-dimensions read from metricValues. The path is then built once as "/" + name + "/" + position + "/value".

I considered a shortcut the code seems to invite: treat "same kind" as "same values array", that is, compare getValuesArrayName of both fields. It looks tidier, but it changes behaviour. A field that is neither a dimension nor a measure reads from metricValues, yet the current condition never counts anything for it. Comparing array names would start counting measures, and sometimes other odd fields, in front of it. So the two helpers stay separate and isSameKind keeps the explicit dimension/measure pairing. I also keep the index-based loop and the repeated getNamesOfFieldsToFetch() calls rather than switching to a for-each over a local variable. I only know that the returned object supports size() and get(), so hoisting it into a typed local could fail to compile.

For edge cases, a field missing from the fetch list still never breaks, so it still gets the count of all same-kind fields, as the javadoc says. A field that is neither a dimension nor a measure matches nothing, keeps position 0 and maps to "/metricValues/0/value". That case is easy to overlook, so I add one sentence about it to the javadoc. The configuration method, the date-parser prefix check and create are untouched. The key under "key" keeps its exact format, which the JSON reading probably depends on.

As an example, take the fetch order from the javadoc: date (dimension), sessions (measure), country (dimension). For country, the current code counts date, skips sessions because the long condition is false, and breaks on country, giving "/dimensionValues/1/value". The new loop counts date, continues past sessions, breaks on country, and builds the same string from DIMENSION_VALUES and 1. For sessions, both versions skip date, break immediately, and yield "/metricValues/0/value". For a field named "users" that is a measure but not in the list, both versions count sessions and return "/metricValues/1/value".

A test should pin these three cases: the dimension index past an interleaved measure, the measure index past a leading dimension, and the missing field. It should also cover a field flagged as neither kind, which must keep producing "/metricValues/0/value". Ideally it should include a list where a dimension and a measure share a prefix, to confirm that only exact internal-name equality stops the count.

@@ -14,6 +14,9 @@
 
 public class GoogleAnalytics4FieldValueReader implements IFieldJsonReadDynamicConfiguration
 {
+    private static final String DIMENSION_VALUES = "dimensionValues";
+    private static final String METRIC_VALUES = "metricValues";
+
     @Override
     public HashMap configuration(RestApiProviderField field, RestApiExecution rae)
     {
@@ -30,7 +33,8 @@
      * The index counts only fields of the same kind in fetch order before this one; with fetch
      * order date (dimension), sessions (measure), country (dimension), country maps to
      * "/dimensionValues/1/value" and sessions to "/metricValues/0/value". A field not in the list
-     * gets the count of all same-kind fields.
+     * gets the count of all same-kind fields. A field that is neither a dimension nor a measure
+     * matches no field, so it always gets index 0.
      */
     private String getFieldPath(RestApiProviderField field, BuildUrlContext context)
     {
@@ -40,22 +44,33 @@
         {
             String currentFieldName = context.getNamesOfFieldsToFetch().get(i);
             RestApiProviderField currentField = context.getConfiguration().fieldByInternalName(currentFieldName);
-            if ((field.getIsDimension() && currentField.getIsDimension()) || (field.getIsMeasure() && currentField.getIsMeasure()))
-            {
-                if (field.getInternalName().equals(currentFieldName))
-                {
-                    break;
-                }
+            if (!isSameKind(field, currentField))
+                continue;
 
-                position++;
-            }
+            if (field.getInternalName().equals(currentFieldName))
+                break;
+
+            position++;
         }
 
-        // Anything that is not a dimension is read from metricValues.
-        if (field.getIsDimension())
-            return "/dimensionValues/" + position + "/value";
-        else
-            return "/metricValues/" + position + "/value";
+        return "/" + getValuesArrayName(field) + "/" + position + "/value";
+    }
+
+    /**
+     * Two fields are of the same kind when both are dimensions or both are measures; the index
+     * within a values array is counted over such fields only.
+     */
+    private static boolean isSameKind(RestApiProviderField field, RestApiProviderField other)
+    {
+        return (field.getIsDimension() && other.getIsDimension()) || (field.getIsMeasure() && other.getIsMeasure());
+    }
+
+    /**
+     * Anything that is not a dimension is read from metricValues.
+     */
+    private static String getValuesArrayName(RestApiProviderField field)
+    {
+        return field.getIsDimension() ? DIMENSION_VALUES : METRIC_VALUES;
     }
 
     @Override
